Club type headings in the expandable club list can show the wrong picture. A heading only sets its image when the type is exactly one of five lowercase strings. Any other value, such as "Woods", " irons" or an unlisted type, keeps whatever image the recycled row last showed, so one heading can display another type's picture. A missing type crashes the bind. Each heading should show its own image whatever its case or surrounding spaces. A heading with no recognised type should show no image at all, never a leftover one.

The parent bind sets the heading text from `club.getClubType()` and then switches on that same string. It has cases for "woods", "irons", "wedges", "hybrids" and "putter", and each case calls `setImageResource` on `clubImg`. There is no default branch, and the comment above the switch says so outright: any other type leaves whatever image the row view already had.

That matters because of how the adapter works. It extends `ExpandableRecyclerAdapter`, and the holders it hands out are reused. A `ClubParentViewHolder` that showed the irons heading a moment ago can be bound to a different heading after scrolling or after groups expand and collapse. If the new heading's type misses every case, `clubImg` still holds the irons drawable. The user then sees an irons picture next to a heading that has nothing to do with irons, and which wrong picture appears depends on scroll history. It is not a fixed fallback.

Two smaller problems sit in the same switch. Java string `switch` is an exact, case-sensitive comparison, so "Woods" or "woods " fall through with nothing set. The headings are raw strings on `ClubHeader`, probably built from stored or server-side club data, so capitalisation or stray whitespace is a real possibility and should not decide whether a picture appears. Also, a `switch` on a null `String` throws `NullPointerException`. A header without a type therefore brings down the whole bind, even though `setText(null)` on the line above would probably just leave the title empty.

Here are two example inputs. First, a heading of "Woods" bound into a holder that last showed "irons". Today no case matches, so the row shows the irons image beside the title "Woods". After the fix the type is trimmed and lower-cased to "woods", and the row shows `R.drawable.woods`. Second, a heading of "driver" bound into the same recycled holder. Today it also shows the irons image. After the fix no type matches, the image is cleared, and the image view is hidden.

My fix pulls the type-to-image decision out of the bind into a small private static helper, `clubImageResource`. It takes the type string and returns a drawable id. It returns 0 for null and for anything it does not recognise. It normalises with `trim()` and `toLowerCase(Locale.ROOT)` before switching. `Locale.ROOT` matters here: with the default locale, a Turkish-locale device would lower-case an upper-case "I" in "IRONS" to a dotless i, and the match would fail. That needs a `java.util.Locale` import. Resource id 0 is never a valid Android resource, so it works as the "no image" marker without a separate boolean or a nullable wrapper.

The bind then handles both outcomes explicitly. For a non-zero id it sets the resource and makes `clubImg` `View.VISIBLE`. For 0 it calls `setImageDrawable(null)` and sets `View.GONE`. Setting visibility in both branches is essential. Hiding the view for an unknown type and only setting the image for a known type would bring the recycling bug back in another form: a holder hidden for "driver" would stay hidden when later reused for "woods". `View` is already imported, so no other import is needed for that. `clubImg` is used with `setImageResource`, so it is probably an `ImageView` and takes `setImageDrawable` as well.

I considered a simpler route: add a `default` case to the existing switch that clears the image. That fixes the stale picture but not the case-sensitivity or the null crash. It also leaves visibility untouched, so a blank gap would sit where the image was. I also thought about a generic fallback drawable for unknown types. I decided against it: no such drawable exists, and showing a picture that means "some club" is less honest than showing none. Hiding the view keeps the heading text aligned the same way for every unknown type.

The mapping itself stays exactly as it is: "putter" still maps to `R.drawable.putt`, and the other four keep their same-named drawables. Every input that produced an image before produces the same image now. The only behaviour that changes is for inputs that used to keep a stale image or crash. The heading title still shows the raw, un-normalised `getClubType()` text. I am not touching it, because how the title reads is a separate question from which picture goes with it.

The child bind, the `ClubSelectionClickListener` wiring and `getValues` are unaffected. The checkbox path has its own assumptions about the hosting `ClubListActivity`, but those have nothing to do with parent images. Callers build the adapter as `new ClubExpandableAdapter(this, parentItems)`, and that constructor and the public surface stay the same. The helper is private and static, so nothing outside the class sees it.

Two comments need to change with the code. The class comment describes each parent row as a heading "with a matching image", which no longer holds for unrecognised types, so it should say that such rows show none. The comment above the switch currently documents the stale-image behaviour as intended. It becomes false and should instead explain why every bind must set the image explicitly. The helper gets a short Javadoc stating that matching ignores case and surrounding whitespace and that 0 means no image.

A test for `clubImageResource` should cover each of the five known types in exact, mixed-case and padded form ("Putter ", " HYBRIDS"), null, the empty string, and an unknown value such as "driver". The last three must return 0. A view-level test should bind a holder to "irons" and then rebind the same holder to "driver". It should check that the image view is gone with no drawable, then rebind it to "wedges" and check that it is visible again with the wedges image. That sequence is the one the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the expandable club list, where each parent row is a club type heading with a matching
- * image and each child row is a club with a checkbox. The checkbox state is read not from the
+ * image (or no image when the type is not recognised) and each child row is a club with a
+ * checkbox. The checkbox state is read not from the
  * bound child item but from the hosting ClubListActivity, so this adapter works only when created
  * with that activity as its context. Each child bind attaches a fresh ClubSelectionClickListener
  * that holds this adapter and the child item.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClubSelectionClickListener;
 
@@ -58,34 +60,16 @@
         ClubHeader club = (ClubHeader) parentListItem;
         parentViewHolder.title.setText(club.getClubType());
 
-        // Only the five listed type strings set an image; any other type leaves whatever image the
-        // row view already had.
-        switch (club.getClubType()) {
-
-            case "woods":
-
-                parentViewHolder.clubImg.setImageResource(R.drawable.woods);
-                break;
-
-            case "irons":
-
-                parentViewHolder.clubImg.setImageResource(R.drawable.irons);
-                break;
-
-            case "wedges":
-
-                parentViewHolder.clubImg.setImageResource(R.drawable.wedges);
-                break;
-
-            case "hybrids":
-
-                parentViewHolder.clubImg.setImageResource(R.drawable.hybrids);
-                break;
-
-            case "putter":
-
-                parentViewHolder.clubImg.setImageResource(R.drawable.putt);
-                break;
+        // Parent rows are recycled, so every bind sets the image explicitly: a recognised type
+        // shows its image, and any other type hides the image view instead of keeping the image
+        // the recycled row showed before.
+        int imageRes = clubImageResource(club.getClubType());
+        if (imageRes != 0) {
+            parentViewHolder.clubImg.setImageResource(imageRes);
+            parentViewHolder.clubImg.setVisibility(View.VISIBLE);
+        } else {
+            parentViewHolder.clubImg.setImageDrawable(null);
+            parentViewHolder.clubImg.setVisibility(View.GONE);
         }
 
     }
@@ -107,6 +91,36 @@
     }
 
     /**
+     * Maps a club type heading to its image, ignoring case and surrounding whitespace. Returns 0
+     * when the type is missing or is not one of the known types.
+     */
+    private static int clubImageResource(String clubType) {
+        if (clubType == null) {
+            return 0;
+        }
+        switch (clubType.trim().toLowerCase(Locale.ROOT)) {
+
+            case "woods":
+                return R.drawable.woods;
+
+            case "irons":
+                return R.drawable.irons;
+
+            case "wedges":
+                return R.drawable.wedges;
+
+            case "hybrids":
+                return R.drawable.hybrids;
+
+            case "putter":
+                return R.drawable.putt;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the field itself rather than a copy, so callers see and change the same list.
      */
     public ArrayList<ClubModel> getValues() {
